The title decoration only works for lists one item wide. In a grid, only the item that starts a group gets room for the title above it, so its row neighbours lie over the bar. Groups can also begin in the middle of a row, and the pinned title is often not pushed up by the next one.

Make titles usable in a vertical grid: callers need a way to have every titled group begin on a fresh row, the whole row under a title should move down, and the last row of a group should push the pinned title away. Single-column lists must look exactly as they do now.

The decoration reserves space per item. getItemOffsets asks hasTitle about the adapter position of the one view it is given, and only if that item starts a group does it set a top offset of titleHeight. In a one-column list that is correct, because an item is a row. In a grid it is not: drawTitle fills a rectangle from the left padding to the right padding, so the bar spans every column while the room for it exists in only one.

The pinned title has the same assumption built in. It is pushed up only when hasTitle(position + 1) holds, which treats the next position as the next row. With several columns, position + 1 is usually the neighbour on the same row, so the test fails at the moment the group is scrolling away.

Take three columns, a titleHeight of 30, no top padding, a group A at positions 0 to 4 and a group B at positions 5 to 8. With one span per item, position 5 lands in the third column next to A's items 3 and 4. Today item 5 gets an offset of 30 and items 3 and 4 get 0, so B's bar crosses a row that still belongs partly to A, and A's two tiles occupy the strip where it is drawn.

No amount of offsetting repairs that row, because one full-width bar cannot head two groups. So the first requirement is that a titled group begins at span 0. GridLayoutManager gives me one clean lever for this, the span size lookup: if the last item before a title takes all the spans left in its row, the next item has to wrap. The alternative is filler entries in the data, but then every caller's list and adapter would have to know about items that exist only for layout. The cost of my choice is that the last tile of a group may be wider than the rest, which I accept.

I want the decoration to hand out that lookup, since it already knows where titles fall, and the caller to install it. Installing it silently from a drawing or offset callback would replace a lookup the caller may have set, and would change layout in the middle of a layout pass. createSpanSizeLookup takes the manager so that it reads the span count when asked, and it goes through hasTitle each time instead of copying positions, so a grid that changes its column count is still handled.

The span index follows from the distance to the nearest title at or before the item, modulo the span count. Items are one span wide until the last one, so this is exact. In the example, position 4 is 4 away from the title at 0, which gives index 1, and because hasTitle(5) is true its size is 3 - 1 = 2. Position 5 is its own title, so its index is 0 and B starts a row. I override getSpanIndex as well as getSpanSize so that the walk goes back only to the title and not further.

Offsets then need to be decided per row. I find the first item of the row by stepping back while the span index is above 0, and give titleHeight to every item whose row begins with a title. Positions 5, 6 and 7 now all get 30, where before only 5 did. I keep the direct hasTitle(position) test beside it, so a grid whose lookup lets a group start in mid-row still gets the room it has today on the titled item.

These row helpers ask the manager's installed lookup instead of assuming mine. A caller with tiles of mixed widths and a custom lookup therefore gets correct rows too, provided its groups start at span 0. The helper answers 0 for any manager that is not a GridLayoutManager, which makes the first item of a row the item itself and the next row position + 1. That is what keeps a linear list identical: both conditions collapse to the ones used now.

For the pinned title I look forward from position to the next item with span index 0, stopping at the end of datas. With A pinned and position 3 as the first item of its last row, suppose that row's bottom has reached 20. Today hasTitle(4) is false, so top stays 0 and A's title sits still while B's slides beneath it. With the row lookup, position 4 has index 1 and is skipped, hasTitle(5) is true, and top becomes 20 - 30 = -10, which leaves A's title ending exactly at the row's bottom.

A few edges deserve care. An adapter position of -1 must not reach the lookup, and the backward loop's start > 0 guard ensures that. The very last item of the data has no title after it, so it stays one span wide. A group of one item takes the entire row when another title follows it. The push still measures the bottom of a single tile, which relies on tiles in a row sharing a bottom edge; that is probably true of ordinary grids but would be wrong for tiles of fixed, unequal heights.

The city selection screen builds this decoration with a title height of 30dp and later gives it new data through setDatas. Nothing it calls changes its signature or meaning. Its list is probably a plain linear one, in which case it keeps the same offsets and the same pinning. I also want the class comment to say how to use the decoration in a grid, because forgetting the lookup is the mistake a caller is most likely to make.

Tests should pin the lookup with the example above: sizes 1, 1, 1, 1, 2 for A and index 0 for position 5, plus a group whose length is an exact multiple of the span count, where the last item keeps size 1. They should also check that all of positions 5 to 7 receive the offset while position 8 does not, that the pinned top is -10 in the pushing case, and that a LinearLayoutManager yields the same offsets as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
  * Puts a title bar with the item's name over the first item of each group of equal names, and
  * keeps the current group's title pinned at the top of the list; the next title pushes it up.
  * Items whose isValid is false get no title.
+ * <p>
+ * In a vertical grid a title spans all columns, so each group with a title has to start a row:
+ * give the GridLayoutManager the lookup from {@link #createSpanSizeLookup}.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,6 +66,36 @@
         paint.setTypeface(Typeface.defaultFromStyle(style));
     }
 
+    /**
+     * Span sizes for a grid in which every title starts a row: an item takes one span, and the
+     * last item before a title takes all that is left of its row.
+     *
+     * @param manager the grid that the result is meant for
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                return hasTitle(position + 1) ? spanCount - getSpanIndex(position, spanCount) : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return (position - sectionStart(position)) % spanCount;
+            }
+        };
+    }
+
+    /** The position of the nearest title at or before position, or 0 if there is none. */
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && !hasTitle(start)) {
+            start--;
+        }
+        return start;
+    }
+
     /** Whether the item at position starts a group and so has a title. */
     public final boolean hasTitle(int position) {
         if (position < 0 || position >= datas.size() || !datas.get(position).isValid()) {
@@ -72,7 +106,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasTitle(parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        // In a grid the whole row under a title moves down, not only the item that starts the group.
+        if (hasTitle(position) || hasTitle(rowStart(parent, position))) {
             outRect.set(0, titleHeight, 0, 0);
         }
     }
@@ -97,11 +133,38 @@
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         int top = parent.getPaddingTop();
-        // The last item of a group pushes the pinned title up as it scrolls away.
-        if (holder != null && hasTitle(position + 1) && holder.itemView.getBottom() < top + titleHeight) {
+        // The last row of a group pushes the pinned title up as it scrolls away.
+        if (holder != null && hasTitle(nextRowStart(parent, position)) && holder.itemView.getBottom() < top + titleHeight) {
             top = holder.itemView.getBottom() - titleHeight;
         }
         drawTitle(c, parent, top, datas.get(position).getName());
+    }
+
+    /** The span at which the item at position begins in its row; always 0 outside a grid. */
+    private int spanIndex(RecyclerView parent, int position) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+    }
+
+    /** The position of the first item in the row that holds the item at position. */
+    private int rowStart(RecyclerView parent, int position) {
+        int start = position;
+        while (start > 0 && spanIndex(parent, start) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The position of the first item in the row after the one that holds the item at position. */
+    private int nextRowStart(RecyclerView parent, int position) {
+        int next = position + 1;
+        while (next < datas.size() && spanIndex(parent, next) > 0) {
+            next++;
+        }
+        return next;
     }
 
     public final void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
